The payment method list always shows its check mark on the first row. Tapping another method does not move the mark, and the screen cannot ask the list which method the user settled on. The user sees the first method as chosen no matter what they tap, and the confirmation screen has to track the choice on its own.

The list should remember one chosen method, starting with the first row as it does today. The screen should be able to move the mark to another row, or clear it so no row is checked. It should also be able to read back the chosen method.

Today getView decides the check mark from the row position alone. It makes mPayCheck VISIBLE when position == 0 and INVISIBLE for every other row. The comment next to that line says why: the adapter holds no selection. The class comment says a tap is handled by the list's item listener, but nothing the listener could do reaches the check mark. A list with three methods shows the mark on row 0 whether the user last tapped row 0, 1 or 2. The adapter has no member that could remember a different answer.

The cause is a missing piece of state, not a binding bug. Each bind already refills all four views, so a recycled row never keeps an old check mark. The row just needs something other than the constant 0 to compare its position with. I want to add an int field, mSelectedPosition, that starts at 0. The first render then looks exactly as it does now. The only caller builds the adapter with this context and a list and passes nothing about selection, so keeping 0 as the default preserves what that screen shows today.

I considered putting a selected flag on PayMethodBean and checking the bean in getView. That would spread one choice across every bean, so selecting a row would mean clearing all the others. It would also change a bean class that other code probably shares. The selection belongs to this list on this screen, so a single position inside the adapter is the narrower fit. Another option is to have the activity toggle the row view inside its click listener. That fights recycling, because the mark would be overwritten the next time getView binds that row. It also leaves getView with its position == 0 rule, so scrolling would bring the old mark back.

The public side is three methods. setSelectedPosition(int) stores the new position and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind and the mark moves. If the position equals the current one it returns early and skips a needless redraw. Any negative argument becomes NO_SELECTION, a public constant of -1, so callers have one clear way to say that no row is checked. getSelectedPosition returns the stored value. getSelectedItem returns the PayMethodBean at that position, or null when nothing is selected.

The main edge case is a selected position that lies outside the list. That can happen if the caller stores 5 in a list of three, or if the list shrinks later, since the adapter keeps a reference to the caller's list. In getView this is harmless: no row position equals 5, so no row shows the mark. getSelectedItem is where it matters, because it indexes payMethodBeanList directly. It therefore checks mSelectedPosition against getCount() first. getCount() already treats a null list as empty, so a null list also gives null instead of throwing. I do not clamp a too-large position in setSelectedPosition. The list can grow again, and then the stored choice becomes valid with no extra call.

A worked example with three methods. Under the present lines, rows 0, 1 and 2 get VISIBLE, INVISIBLE and INVISIBLE, and nothing can change that. Under the new lines the adapter starts the same way. After setSelectedPosition(2), mSelectedPosition is 2 and the list redraws. Rows 0 and 1 bind as INVISIBLE, row 2 binds as VISIBLE, and getSelectedItem returns the third bean. After setSelectedPosition(-5), the field holds -1, all three rows are INVISIBLE, and getSelectedItem returns null. The INVISIBLE choice stays as it is, so rows keep lining up whether or not they are checked.

Besides getView and the new members, the comments need fixing. The line that says the adapter holds no selection and the mark stays on row 0 becomes false, and so does the class comment's claim that the first row always carries the mark. The summary at the top of the file should mention that the checked row is a position the caller can move. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so the existing construction call compiles and behaves the same.

The adapter does not listen for taps itself. The class comment already gives that job to the list's item listener, and the confirmation screen probably has to be wired to call setSelectedPosition from that listener. That is a separate step outside this class, and the adapter stays correct without it, because it still marks row 0 by default.

A test should check four things. A fresh adapter over three beans reports 0 from getSelectedPosition and returns the first bean from getSelectedItem. After setSelectedPosition(2), getSelectedItem returns the third bean, and only the row at position 2 binds mPayCheck as VISIBLE. A negative argument gives NO_SELECTION and a null item. A position past the end, or an adapter built with a null list, gives null from getSelectedItem instead of an exception. Registering a DataSetObserver can confirm that setting the same position twice notifies only once.

@@ -1,7 +1,7 @@
 /*
  * Binds PayMethodBean entries to a ListView, caching each row's four views in a ViewHolder tag.
  * Every bind refills the icon, title, tip and check mark. getPayImg supplies a drawable resource
- * id.
+ * id. The checked row is kept as a position the caller can move or clear.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -20,12 +20,18 @@
 
 /**
  * ListView adapter for the payment methods: icon, title, tip and a check mark. The first row is
- * the default method and carries the check mark; a tap is handled by the list's item listener.
+ * the default method and carries the check mark until the caller selects another row; a tap is
+ * handled by the list's item listener, which can pass the tapped position to setSelectedPosition.
  */
 public class PaymentMethodListAdapter extends BaseAdapter {
 
+    /** Selected position meaning that no row carries the check mark. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<PayMethodBean> payMethodBeanList;
+    // Row that carries the check mark; the first row is the default method.
+    private int mSelectedPosition = 0;
 
     public PaymentMethodListAdapter(Context context, List<PayMethodBean> payMethodBeans) {
         this.mContext = context;
@@ -49,6 +55,34 @@
         return position;
     }
 
+    /**
+     * Moves the check mark to the given row and redraws the list. A negative position clears the
+     * selection so that no row is checked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the checked payment method, or null when no row is checked or the selected position
+     * lies beyond the current list.
+     */
+    public PayMethodBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return payMethodBeanList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -70,9 +104,10 @@
         viewHolder.mPayImg.setImageResource(payMethodBean.getPayImg());
         viewHolder.mPayTitle.setText(payMethodBean.getPayTitle());
         viewHolder.mPayContent.setText(payMethodBean.getPayContent());
-        // The check mark follows position alone, since the adapter holds no selection, so it stays
-        // on row 0. INVISIBLE rather than GONE keeps the mark's space so all rows line up.
-        viewHolder.mPayCheck.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        // The check mark follows the selected position, so only that row shows it and no row does
+        // when the selection is cleared. INVISIBLE rather than GONE keeps the mark's space so all
+        // rows line up.
+        viewHolder.mPayCheck.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
